A fragment nested inside another BaseVMBFragment reports itself as shown while the outer fragment is off screen, because visibility is judged only from the fragment's own state. Its lazy load therefore runs too early, and it hears nothing when the outer fragment is switched away or comes back. A nested fragment should count as visible only while the enclosing BaseVMBFragment is visible too, even with ordinary fragments in between. It should get its visibility callback whenever the outer one changes. Fragments without such a parent must behave as they do today.

The visibility decision sits in updateVisibility. It computes visibleNow as isResumed && !isHidden && userVisibleHint, compares that with shownToUser, and on a change runs lazyLoadData once and then calls onFragmentVisibilityChanged. All three inputs are read from the fragment itself, and nothing asks about parentFragment. For a fragment placed directly in an activity that is the right answer, but for one placed in another fragment's childFragmentManager it is only half of it.

The clearest failure comes from the user hint. A pager that relies on setUserVisibleHint can keep a neighbouring page resumed with its hint set to false. The page itself then correctly computes false. A fragment nested in that page keeps its own hint, which defaults to true, and it is resumed along with the page. It computes true, so it loads its data and reports that it is visible although the user is looking at another page.

Take an outer fragment that is resumed, not hidden and has its hint set to false, with a nested one that is resumed, not hidden and has its hint set to true. Under the present lines the nested visibleNow is true, shownToUser goes from false to true, and lazyLoadData and onFragmentVisibilityChanged(true) both run. When the user swipes to the page, only the outer fragment is notified. When the user swipes away, the outer one gets false and the nested one gets nothing, so anything it started on becoming visible keeps running.

The hidden flag has a similar gap, but how wide it is depends on the fragment library version. In some versions isHidden already takes a hidden parent into account and onHiddenChanged reaches child fragments, and in others neither is true. I still have to check which version the project uses. The solution should not depend on it: if the library also notifies the child, the second check finds the same value and returns early.

There are therefore two parts to solve: the check must include the enclosing fragment, and a change in the outer fragment must trigger a new check in the nested ones. For the first part I let a fragment find its nearest enclosing BaseVMBFragment and read that instance's shownToUser. The value already includes whatever encloses that parent, so one step is enough at any depth. For the second part, a fragment whose own value changes goes through its child fragments and runs the same updateVisibility on each of them.

I considered walking every ancestor and testing isHidden and userVisibleHint on each. That would also count plain fragments, which have no way of telling a nested BaseVMBFragment that their hint has changed. A child under such a parent could resume while the hint is false, be judged invisible, and never be checked again when the hint turns true, so its lazyLoadData would never run. Today that child does load, and losing the load is worse than loading early. I therefore skip plain fragments when looking upwards, but I pass through them when going down, so they do not break the link between two fragments of this class.

Order matters in two places. shownToUser has to be set before any nested check, because the nested fragment reads it. When a fragment becomes visible, I run its own load and callback first and then move on to the nested ones, so that an outer fragment can prepare what they use. When it becomes invisible, the nested fragments are told first, which matches the way child fragments are paused before their parent.

With the same example under the new lines, the nested fragment resumes, its own three conditions are true, but the outer shownToUser is false, so the result is false and no callback runs. When the outer hint turns true, the outer fragment loads and gets true, then the nested one computes true, loads once and gets true. On swiping away, the nested fragment gets false first and the outer one gets false after it. For a fragment with no enclosing BaseVMBFragment the lookup gives null, and null != false is true, so only its own three conditions decide.

The lifecycle paths need care too. On pause the nested fragments have already run their own onPause and reported false, so the later check from the outer fragment finds no difference. On resume the outer onResume runs before the children are resumed, so the first pass over them changes nothing, and each reports itself from its own onResume. A child added while the outer fragment is invisible also computes false and waits. Reading childFragmentManager on a detached fragment throws, and a callback might remove the fragment, so I check isAdded before going down.

The callers I know of are the home, user and news fragments, which derive from this class, and an adapter that takes such fragments with a title. They are probably pages directly under an activity, in which case nothing changes for them. If any of them is nested in another BaseVMBFragment, its load now waits until the outer one is visible, which is the purpose of this work. The signatures of onFragmentVisibilityChanged, onVisibilityChanged and lazyLoadData stay as they are, so existing overrides still compile.

A test should host an outer and a nested fragment, resume both with the outer hint set to false, and assert that the nested one has neither loaded nor been called. It should then set the hint to true, false and true again, and expect one load and the callbacks true, false, true on the nested fragment, along with the order relative to the outer one. The same sequence is worth repeating with a plain fragment in between, and once with a fragment that has no parent. The comments that describe when a fragment counts as shown also have to mention the enclosing fragment, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bound layout, creates the view model, then calls initView. Visibility is checked
- * again on resume, pause, hidden changes and user-hint changes. The fragment counts as shown only
- * when it is resumed, not hidden and has the user hint set. Only changes of that value are passed
- * on.
+ * again on resume, pause, hidden changes and user-hint changes, and whenever an enclosing
+ * BaseVMBFragment becomes visible or invisible. The fragment counts as shown only when it is
+ * resumed, not hidden, has the user hint set and its nearest enclosing BaseVMBFragment, if there
+ * is one, is shown too. Only changes of that value are passed on.
  */
 package com.seldeno.lib_base.base
 
@@ -20,6 +21,10 @@
  * Fragment bound through DataBindingUtil, with a view model of the class named by the first type
  * argument. [lazyLoadData] runs the first time the fragment is visible; every change of
  * visibility goes to [onFragmentVisibilityChanged].
+ *
+ * Fragments of this class may be nested, also with plain fragments in between. A nested one is
+ * visible only while the enclosing one is. Plain fragments cannot announce their own changes, so
+ * their user hint is not taken into account.
  */
 abstract class BaseVMBFragment<VM : ViewModel, B : ViewDataBinding>(private val layoutId: Int) : Fragment() {
 
@@ -40,6 +45,7 @@
 
     private var dataLoaded = false
 
+    // The value last passed on. Nested fragments read it to learn whether this one is shown.
     private var shownToUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +65,13 @@
 
     open fun initView() {}
 
+    /** Runs once, the first time this fragment is shown inside a shown enclosing fragment. */
     open fun lazyLoadData() {}
 
+    /**
+     * Receives every change of visibility. An enclosing fragment is told before its nested ones
+     * when it becomes visible, and after them when it becomes invisible.
+     */
     open fun onFragmentVisibilityChanged(isVisible: Boolean) {
         onVisibilityChanged(isVisible)
     }
@@ -74,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Nested fragments are paused before this one, so they have already reported the change.
         updateVisibility()
     }
 
@@ -90,19 +102,54 @@
     }
 
     private fun updateVisibility() {
-        @Suppress("DEPRECATION")
-        val visibleNow = isResumed && !isHidden && userVisibleHint
+        val visibleNow = isShownNow()
         // Repeated calls with no change, such as onPause after a hidden change, return here
         // without any callback.
         if (visibleNow == shownToUser) return
+        // Set before the nested fragments are checked, because they read it.
         shownToUser = visibleNow
-        if (visibleNow && !dataLoaded) {
+        if (visibleNow) {
+            notifyShown()
+            updateNestedFragments(this)
+        } else {
+            updateNestedFragments(this)
+            onFragmentVisibilityChanged(false)
+        }
+    }
+
+    private fun isShownNow(): Boolean {
+        @Suppress("DEPRECATION")
+        val shownByItself = isResumed && !isHidden && userVisibleHint
+        // Without an enclosing BaseVMBFragment only the fragment's own state counts.
+        return shownByItself && enclosingBaseFragment()?.shownToUser != false
+    }
+
+    private fun notifyShown() {
+        if (!dataLoaded) {
             // Set before lazyLoadData so the load runs once per fragment instance, even across
             // later hides and shows.
             dataLoaded = true
             lazyLoadData()
         }
-        onFragmentVisibilityChanged(visibleNow)
+        onFragmentVisibilityChanged(true)
+    }
+
+    private fun enclosingBaseFragment(): BaseVMBFragment<*, *>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseVMBFragment<*, *>>()
+            .firstOrNull()
+
+    private fun updateNestedFragments(parent: Fragment) {
+        // childFragmentManager throws on a detached fragment, and a callback may have removed it.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVMBFragment<*, *>) {
+                // Goes on to its own nested fragments if its value changes.
+                child.updateVisibility()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
     }
 
     companion object {
